The hot-gossip block sets its title bar's visibility twice: once from the title name and again from the icon URL. The second pass always wins, so the first is dead work, and the effect is hard to follow when reading `initView`. The name and URL checks are also spelled out by hand at each use. The title bar should be decided in one visible place, with the name check left gating only the footer and the title text. What users see, and what each tap reports and dispatches, must not change.

Today `initView` runs two passes over the title bar. The first pass checks `hotGossipTO.titleTO` and its `name`. If the name is present, it makes `titleLayout` VISIBLE, puts the name into `titleTv` and then sets up the footer. If not, it makes `titleLayout` GONE. The second pass checks `hotGossipTO.imageTO.iconUrl` and sets `titleLayout`, `titleIcon` and `titleTv` again. On an empty or "null" URL all three go GONE. Otherwise the layout and icon become VISIBLE, the text goes GONE, the icon is loaded and it gets a click listener.

Both branches of the second pass write `titleLayout`'s visibility unconditionally. So whatever the first pass wrote to it is overwritten every time. The existing comments already say so: the header states that the final state comes from the icon pass, and the inline comment says it "Overrides the title result above". A reader has to trace both passes to learn something that a single expression could state.

The name check still matters in two ways. It decides whether `titleTv` receives the text, even though the text is never shown. It also decides whether the footer is touched at all. With no title name, `bottomLayout` keeps whatever the layout file gives it. The footer's click listener also relies on `titleTO` being non-null. I want to keep the footer block exactly as it is and keep it nested in the title branch, because moving it out would change what happens when the name is missing.

My plan is to keep the title branch, but only for what it actually controls: setting the text and handling the footer. I will drop its `titleLayout.setVisibility(View.VISIBLE)` and its whole else branch. Both are dead stores.

The icon pass becomes one boolean, `showIcon`, computed from the URL. That boolean drives the layout and icon visibility through a conditional expression. `titleTv` is set GONE unconditionally, since both old branches did exactly that. The image load and the listener move under `if (showIcon)`. The old code repeated three setVisibility calls per branch with mirrored values. The new form states the rule once: the bar and the icon follow the URL, and the text is always hidden.

The repeated `!TextUtils.isEmpty(...)` tests get a small `hasText` helper. The URL test, which also rejects the literal text "null", becomes `isUsableUrl`. The "null" rule applies only to the icon URL. The name checks never had it. So I will not fold it into `hasText`, because that would start skipping titles and hiding footers literally named "null".

Both helpers take `CharSequence`. The fields are passed to `TextUtils.isEmpty` today, so they are already CharSequence-compatible whatever their declared type is. `"null".equals(url)` keeps the exact comparison the old line made on the same value. The helpers are private and static, so nothing outside the class sees them. `TextUtils` stays imported because `hasText` uses it.

I also considered splitting `initView` into separate methods for the list, footer and title bar. That would mean passing the looked-up views around, and it would churn the recycler setup and the footer block without removing any duplication. The real redundancy is the double write to the title bar, so I am keeping the changes to that area and to the header comment. The header currently says the final state is "decided by the later icon pass, not the name check". That is still true but indirect, so I will reword it to say the bar follows the icon URL alone and the name gates the footer. The inline comment about overriding the title result becomes false once nothing is overridden, so I am replacing it too.

Here are two examples. First, titleTO.name "Hot", iconUrl "null", and a footTO with a name. Currently `titleLayout` goes VISIBLE, `titleTv` gets "Hot", and the footer becomes VISIBLE with its listener. Then the icon pass hides the layout, the icon and the text. After the change, `titleTv` gets "Hot" and the footer is set up the same way. `showIcon` is false, so the layout and icon go GONE and the text goes GONE. The final states are identical.

Second, titleTO null and iconUrl "icon.png". Currently `titleLayout` goes GONE, the footer is untouched, and then the icon pass makes the layout and icon VISIBLE, hides the text, loads "icon.png" and wires the dispatch to `imageTO`. After the change, the footer is still untouched, and `showIcon` is true. The layout and icon become VISIBLE, the text goes GONE, and the same load and listener run.

Some things stay exactly as they are. A null `imageTO` throws on the field access just as before. A non-null `titleTO` with an empty name skips the footer just as before. The order of the visibility calls within the icon pass changes, but they all run synchronously inside `initView` before any layout happens, so nothing observable depends on that order.

A test should pin the cross product of title name present or absent, footer name present or absent, and icon URL empty, "null" or real. For each case it should assert the final visibility of `titleLayout`, `titleIcon`, `titleTv` and `bottomLayout`. It should also check that a tap on the footer reports the title name and dispatches `footTO`, and that a tap on the icon dispatches `imageTO` only when the URL is usable.

@@ -2,7 +2,7 @@
  * Builds a book-city block that lists a module's items in a single vertical column, with an
  * optional title bar above and an optional footer link below. initView wires the RecyclerView and
  * sets header and footer visibility from the HotGossipTO that initData cast, so it needs initData
- * to run first. The title bar's final state is decided by the later icon pass, not the name check.
+ * to run first. The title bar follows the icon URL alone; the title name only gates the footer.
  * Footer and icon taps are sent to BookCityOnClickDispatcher.
  */
 package com.free.hot.novel.newversion.ui.bookcity.module;
@@ -61,14 +61,14 @@
         TextView bottomTv= (TextView) bottomLayout.findViewById(com.zh.base.R.id.bottom);
 
         if (hotGossipTO.titleTO!=null
-                && !TextUtils.isEmpty(hotGossipTO.titleTO.name)) {
-            titleLayout.setVisibility(View.VISIBLE);
+                && hasText(hotGossipTO.titleTO.name)) {
+            // Only the text is set here; whether the bar shows is decided by the icon URL below.
             titleTv.setText(hotGossipTO.titleTO.name);
 
             // Footer visibility is decided only inside the title branch. If the title name is
             // missing, bottomLayout is left as the layout file defines it.
             if (hotGossipTO.footTO!=null
-                    && !TextUtils.isEmpty(hotGossipTO.footTO.name)) {
+                    && hasText(hotGossipTO.footTO.name)) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 bottomTv.setText(hotGossipTO.footTO.name);
                 bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,23 +83,15 @@
             }else{
                 bottomLayout.setVisibility(View.GONE);
             }
-        }else{
-            titleLayout.setVisibility(View.GONE);
         }
 
-        // Overrides the title result above. A name of "Hot" with iconUrl "null" hides the whole
-        // bar. With a real URL the bar shows the icon alone, because the title text is hidden in
-        // both cases.
-        if (TextUtils.isEmpty(hotGossipTO.imageTO.iconUrl)
-                ||"null".equals(hotGossipTO.imageTO.iconUrl)) {
-            titleLayout.setVisibility(View.GONE);
-            titleIcon.setVisibility(View.GONE);
-            titleTv.setVisibility(View.GONE);
-        }else{
-            titleLayout.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.GONE);
-            titleIcon.setVisibility(View.VISIBLE);
-
+        // The whole title bar follows the icon URL: a usable URL shows the bar with the icon
+        // alone, anything else hides it. The title text stays hidden in both cases.
+        boolean showIcon = isUsableUrl(hotGossipTO.imageTO.iconUrl);
+        titleLayout.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        titleIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        titleTv.setVisibility(View.GONE);
+        if (showIcon) {
             ImageLoader.loadDefault(titleIcon,hotGossipTO.imageTO.iconUrl);
             titleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,4 +101,13 @@
             });
         }
     }
+
+    private static boolean hasText(CharSequence s) {
+        return !TextUtils.isEmpty(s);
+    }
+
+    // Treats an empty URL and the literal text "null" alike as no icon.
+    private static boolean isUsableUrl(CharSequence url) {
+        return hasText(url) && !"null".equals(url);
+    }
 }
